The bind-phone form on the WeChat login path only checks its fields when register is tapped, and then reports a single problem as a short toast. Nothing on screen shows which field is wrong, focus stays where it was, and after fixing one field the user taps again just to find the next problem. The form should mark the offending field itself, both when the user leaves a field and on submit, and move focus to the first bad field. The mark should go away as soon as the entry is fixed. The existing toast texts and the order of checks must stay as they are.

Today onClickRegister is one chain of if/else branches: phone, then verification code, then password length, then network. The first failing check shows its message through ToastUtil.showToast, and the method ends. Nothing touches the EditText that failed. On a small screen that means the user reads a transient message, works out which of three fields it refers to, taps into that field, fixes it and taps register again. The user may then meet the next problem the same way. onClickVerifyCode does the same for the phone number with its own wording, "请输入正确的手机号码".

Android already has a per-field mark for this in EditText.setError. It shows an icon on the field, and a popup with the text when the field has focus. The problems in this form map onto the three fields. The phone rule is StringUtil.isEmpty plus AppUtil.isPhoneNumber on the trimmed text. The code rule is checkVerifyCode, the double md5 compared with verifyCode. The password rule is a trimmed length between 6 and 20. So each rule can become its own method that returns the existing message or null. One dispatcher, getFieldError, picks the rule for a given EditText. Everything else builds on that.

I keep the three message texts exactly as they are. They are still shown as toasts on submit, because a user who never looks at the field icon should get the same feedback as before. The order phone, code, password is kept by walking a fixed array in validateForm. validateForm stops at the first invalid field. It toasts the message, sets it as the field's error and calls requestFocus. Later fields are not touched, so the screen does not light up with several marks at once after one tap. Each earlier field that passes has its mark cleared on the way. The network check still follows and keeps its "网络未连接" toast. The if/else on isOldUser that picks doRegister or submitWxRegister does not change.

For live feedback I prefer one small inner class, FieldValidator, over three anonymous listeners. It implements both TextWatcher and View.OnFocusChangeListener for one field. When the field loses focus and is not empty, it validates and marks the field. When the text changes and the field already carries an error, it validates again, so the mark clears on the first keystroke that makes the entry valid. It only re-checks fields that are already marked. That way a phone number is not flagged character by character while the user is still typing it. Empty fields are skipped on focus loss, so tabbing through an untouched form does not mark fields the user has not reached yet. Submit still catches them.

The verification code needs one extra rule. While verifyCode is null no code has arrived, and checkVerifyCode is false for any input. A request may simply still be in flight, so marking the field on focus loss at that moment would be misleading. FieldValidator therefore skips the focus-loss check on edit_verify_code while verifyCode is null. Submit still refuses, as today, with "请输入正确手机验证码". When the SMS reply arrives and verifyCode is stored, the code field is validated again if it is already marked. A code that was wrong only because no reference existed yet then clears without another keystroke.

bindPasswordWatcher stays as it is. Its job is the eye icon and the password mirror used for setSelection, and mixing validation into it would tangle two concerns. EditText accepts several TextWatchers, so the password field simply gets a FieldValidator as well. The watchers are attached from initView through a new bindFieldValidators, next to the existing bindPasswordWatcher call. The views are bound by then, because bindPasswordWatcher already uses edit_password there. setOnFocusChangeListener replaces any earlier listener. This file sets none on these fields, and EditTextHelper is probably only used here for reading text, but that is worth checking.

In onClickVerifyCode the invalid-phone branch keeps its toast text. It now also sets that same text as the phone field's error and moves focus there. The mark it leaves clears through the phone FieldValidator, because once the field is marked every change re-runs getPhoneError. Moving focus from the code field to the phone field fires the code field's focus-loss check. That is harmless because of the null rule and the empty-field rule.

I consider disabling the register button until all three rules pass. I reject it. A disabled button explains nothing, and the toasts that explain each rule would never be seen. Marking fields keeps the button as the single point where the full check runs.

In onClickRegister the locals username and password are still read at the top and passed to doRegister. I leave them in place so that path is untouched. Inside getPasswordError I use a local named value rather than password, so it does not shadow the field that the eye toggle relies on, the way submitWxRegister does.

A first example: the user types "1380013800" into the phone field, taps into the code field, and AppUtil.isPhoneNumber presumably rejects a ten-digit number. Today nothing happens until register is tapped, and then only a toast appears. With the change, leaving the phone field already marks it with "请输入正确手机号码". Adding the missing digit clears the mark as it is typed. Tapping register with the phone still wrong shows the same toast as today, marks the phone field and puts the cursor in it.

A second example: the password is "abc12". Its trimmed length is 5, so it fails the 6 to 20 rule. Leaving the field marks it with "请输入6~20位密码". Typing "3" makes the length 6, and the mark disappears immediately because the field was already marked. A 21-character password likewise fails until one character is deleted. The bounds are the same inclusive 6 and 20 as the current chain.

Since validateField calls setError(null) on success, a field that was never marked is left unmarked. The setError icon on edit_password may sit near the eye icon. The eye is a separate ImageView, probably laid out beside the field rather than inside it, which should be checked on a device. The class header comment gains a sentence about the marks. The comment on checkVerifyCode stays true, since that method is unchanged and still refuses while verifyCode is null.

Nothing a caller sees changes. The intent extras, the requests to the server, the count 52 event handling and the constructor used by the countdown timer are all as before. Only on-screen feedback is added.

A test should pin down a few behaviours. Submit with a bad phone and a bad password marks only the phone field and gives it focus. Submit keeps the old message order and texts. A marked field clears on the first valid keystroke. An empty field is not marked on focus loss. The code field is not marked on focus loss before any SMS reply. A stored verifyCode re-validates an already marked code field.

@@ -5,7 +5,8 @@
  * WeChat ids, nickname and occupation to weixinReg, then logged in and sent to the main screen. A
  * verification code is fetched by SMS, the server's code is kept, and the user's entry is checked
  * against it locally before either path is taken. setupViews must run before registering so the
- * mode and WeChat ids are set.
+ * mode and WeChat ids are set. Problems are marked on the field concerned, both when a field loses
+ * focus and on submit, and the mark clears as soon as the entry is corrected.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -88,17 +89,88 @@
         return md5Code.equals(verifyCode);
     }
 
+    /**
+     * Returns the message for a wrong phone number, or null when the field holds a valid one.
+     */
+    private String getPhoneError() {
+        String value = edit_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(value) || !AppUtil.isPhoneNumber(value)) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a code that does not match the received one, or null when it does.
+     */
+    private String getVerifyCodeError() {
+        if (!checkVerifyCode()) {
+            return "请输入正确手机验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password outside 6 to 20 characters, or null otherwise.
+     */
+    private String getPasswordError() {
+        String value = edit_password.getText().toString().trim();
+        if (StringUtil.isEmpty(value) || value.length() < 6 || value.length() > 20) {
+            return "请输入6~20位密码";
+        }
+        return null;
+    }
+
+    private String getFieldError(EditText field) {
+        if (field == edit_phone) {
+            return getPhoneError();
+        }
+        if (field == edit_verify_code) {
+            return getVerifyCodeError();
+        }
+        if (field == edit_password) {
+            return getPasswordError();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's error next to it, or clears it, and reports whether the field is valid.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the fields in form order. The first invalid one gets its message as a toast and next
+     * to the field, and takes the focus. Later fields are left alone.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {edit_phone, edit_verify_code, edit_password};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                ToastUtil.showToast(activity, error);
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+            field.setError(null);
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_register)
     public void onClickRegister(View view) {
         final String username = edit_phone.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
-        if (StringUtil.isEmpty(username) || !AppUtil.isPhoneNumber(username)) {
-            ToastUtil.showToast(activity, "请输入正确手机号码");
-        } else if (!checkVerifyCode()) {
-            ToastUtil.showToast(activity, "请输入正确手机验证码");
-        } else if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            ToastUtil.showToast(activity, "请输入6~20位密码");
-        } else if (!NetUtils.hasNetwork(this)) {
+        if (!validateForm()) {
+            // validateForm has already shown the message and focused the field.
+            return;
+        }
+        if (!NetUtils.hasNetwork(this)) {
             ToastUtil.showToast(activity, "网络未连接");
         } else {
             if (isOldUser) {
@@ -142,6 +214,8 @@
             String val = edit_phone.getText().toString().trim();
             if (StringUtil.isEmpty(val) || !AppUtil.isPhoneNumber(val)) {
                 ToastUtil.showToast(activity, "请输入正确的手机号码");
+                edit_phone.setError("请输入正确的手机号码");
+                edit_phone.requestFocus();
             } else if (!NetUtils.hasNetwork(this)) {
                 ToastUtil.showToast(activity, "网络未连接");
             } else {
@@ -163,6 +237,10 @@
                     try {
                         JSONObject object = new JSONObject(entity.data);
                         verifyCode = object.getString("code");
+                        // A code marked wrong before any code arrived is checked again now.
+                        if (edit_verify_code.getError() != null) {
+                            validateField(edit_verify_code);
+                        }
                         startCountDown();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -302,6 +380,60 @@
     }
 
 
+    /**
+     * Checks a field when it loses focus and, once it shows an error, again on every change so the
+     * mark goes away as soon as the entry is corrected. An empty field that loses focus is not
+     * marked, so stepping through the form does not flag fields the user has not reached. The code
+     * field is not marked on focus loss before a code has arrived, as there is nothing to compare.
+     */
+    private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || StringUtil.isEmpty(field.getText().toString())) {
+                return;
+            }
+            if (field == edit_verify_code && verifyCode == null) {
+                return;
+            }
+            validateField(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                validateField(field);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Called from initView. The password field keeps its eye watcher and gets this one as well.
+     */
+    private void bindFieldValidators() {
+        new FieldValidator(edit_phone).attach();
+        new FieldValidator(edit_verify_code).attach();
+        new FieldValidator(edit_password).attach();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_bind_phone;
@@ -310,6 +442,7 @@
     @Override
     public void initView() {
         bindPasswordWatcher();
+        bindFieldValidators();
         setHeaderTitle("绑定手机");
     }
 
